The help menu lists its rows in one place and decides which page each row opens in another. The row titles are built one by one in onCreate, and the click handler maps a bare row position to a page through a long if/else chain. Adding, removing or reordering an entry means editing both in step. If one side is missed, a title silently opens the wrong page.

Each menu entry should be declared once, with its title and its pages for Chinese and other locales. The rows and the pages they open must stay exactly as they are today.

Today the screen builds its four rows by hand in onCreate. The same four-statement block is repeated for each row: create a HashMap, put R.drawable.forward under "help_list_icon", put the text of a title string resource under "help_list_title", and add the map to helpItems. Separately, the OnItemClickListener turns the tapped position into an asset URI with a chain of `if (0 == position)` … `else if (3 == position)` branches. Each branch has an inner isChineseLocale test. A final else returns without opening anything.

Nothing in the code ties those two halves together except position. The only thing saying that row 0 is the quick manual and row 3 is feedback is a comment inside the click handler. If someone inserts a row between the existing ones, every later branch of the chain is off by one, and nothing fails at compile time. The user just gets the wrong manual. That is the weakness I want to remove. The menu's definition should live in one ordered table, so the title and its pages sit side by side and the position can only index into that table.

The chain also hides how little locale handling there really is. For positions 0, 1 and 2 both branches of the isChineseLocale test yield the same `_cn.html` file. Only position 3 differs, giving feedback_cn.html or feedback_en.html. A table makes that visible: each entry carries a Chinese page and a page for other locales, and three of the four entries simply list the same file twice. I keep that exactly. Pointing the manuals at English assets would change what users see, and I have no reason to believe such assets exist.

I model an entry as a small static nested class, HelpEntry, with a title resource id, a Chinese page and an other-locale page. It has one method, pageFor, which returns one page or the other depending on isChineseLocale. An ordered array of these, HELP_ENTRIES, is the whole menu. I considered keeping parallel arrays of titles and URIs instead. That repeats the original problem in a smaller form, because the two arrays can still drift apart. I also considered storing the URI in each row map and reading it back in the click handler through parent.getItemAtPosition. That works, but the page depends on the locale at the moment of the tap. The current code evaluates isChineseLocale inside onItemClick, not in onCreate, so I want resolution to stay lazy. The table keeps both pages and chooses at click time, as today.

The asset paths share the prefix "file:///android_asset/". I pull that into a private constant declared before the array. It is a compile-time constant, so static initialization order is not a concern either way. The resulting strings are character-for-character the URIs the chain produces now.

Row building becomes a loop over HELP_ENTRIES. Each iteration creates a fresh map with the same icon, puts `(String) getText(entry.titleRes)` under the title key, and adds the map to helpItems. I keep the existing `(String)` cast so the values stored in the map have the same type as before. helpItems.clear() stays in front, and its comment now says the list holds one row per table entry rather than "the four rows added below".

The adapter's from-array currently repeats the literal keys "help_list_icon" and "help_list_title" that the maps were filled with. That is a second, smaller pairing that can drift. I introduce KEY_ICON and KEY_TITLE constants with the same string values, and use them both when filling the maps and in the from-array. The values do not change, so the binding to helpListItemPic and helpListItemTitle is identical. The adapter comment is updated to refer to the constants.

The click handler shrinks to one call. A new static helper, helpPageFor(HelpActivity, int), returns HELP_ENTRIES[position].pageFor(context), or null when the position is negative or at least HELP_ENTRIES.length. The handler returns on null and otherwise calls openHelpPage as before. This preserves the old fall-through: any position that was not 0 to 3 hit the final else and returned. With four entries, "outside 0 to 3" and "outside the table" are the same set of positions. I keep the helper's signature in the style of the existing static helpers, which take a HelpActivity, so it sits naturally next to openHelpPage and isChineseLocale and can be called from a test without a click.

Two examples. Tapping position 3 under a default locale of zh_CN: isChineseLocale builds "zh-CN" and returns true. The old chain gives "file:///android_asset/feedback_cn.html", and the new code picks the feedback entry's Chinese page, which is that same string. Tapping position 0 under en_US: the old chain takes the else branch of the locale test, yet still gives "file:///android_asset/quick_manual_cn.html". The new code returns the quick manual entry's other-locale page, which is the same file. Position 4 or -1 produced no launch before and produces null, and so no launch, now.

isChineseLocale itself is untouched. It still treats only zh-CN and zh-TW as Chinese, so zh_HK still resolves to the other-locale page. Its public static signature stays, and pageFor relies on it. openHelpPage is also unchanged: the page still travels only as the "HELP_URI" extra with ACTION_MAIN to WebViewActivity. That matters because the web view screen probably reads exactly that key.

From the rest of the program, I know the menu listener starts this screen with a plain Intent for HelpActivity, and a screen test lists HelpActivity.class among the activities. Neither depends on the row building or the click logic. The fields listView, adapter, helpItems and finishReceiver keep their names and types, so anything touching them still compiles. The additions are new static members and a nested class, so they break no existing use.

The file's header comment says the screen shows "a help menu of four fixed entries" and that the page is picked "from the tapped position and from isChineseLocale". I rewrite that opening to say the entries come from one table in display order, and that the page is resolved from the tapped entry and isChineseLocale. The receiver and analytics sentences stay as they are.

A test should pin the exact mapping, so a later reordering of the table is caught. helpPageFor at positions 0, 1 and 2 should return the `_cn.html` page whatever the default locale. Position 3 should return feedback_cn.html under zh_CN and zh_TW and feedback_en.html under en_US and zh_HK. Positions -1 and HELP_ENTRIES.length should return null. It is also worth asserting that HELP_ENTRIES has four entries with the expected title resources in order, and that after onCreate the adapter's count equals HELP_ENTRIES.length. That guards the one remaining assumption: rows and entries share the same order.

@@ -1,8 +1,9 @@
 /*
- * Shows a help menu of four fixed entries. Tapping an entry opens a local asset page in
- * WebViewActivity, passed as the "HELP_URI" extra. onCreate builds each row as a map of icon and
- * title, binds the rows through a SimpleAdapter, and picks the page from the tapped position and
- * from isChineseLocale. A broadcast receiver is registered in onCreate and unregistered in
+ * Shows a help menu whose entries are declared once, in display order, in HELP_ENTRIES. Tapping an
+ * entry opens that entry's local asset page in WebViewActivity, passed as the "HELP_URI" extra.
+ * onCreate builds one row per entry as a map of icon and title, binds the rows through a
+ * SimpleAdapter, and resolves the page from the tapped entry and from isChineseLocale at the time
+ * of the tap. A broadcast receiver is registered in onCreate and unregistered in
  * onDestroy, so another component can close this screen by sending the matching action. onResume
  * and onPause report the screen's visible span to the MobclickAgent analytics calls.
  */
@@ -42,6 +43,51 @@
      */
     public List<Map<String, Object>> helpItems = new ArrayList<Map<String, Object>>();
 
+    /** Key under which each row map holds the icon resource id. */
+    public static final String KEY_ICON = "help_list_icon";
+    /** Key under which each row map holds the title text. */
+    public static final String KEY_TITLE = "help_list_title";
+
+    /**
+     * One row of the help menu: its title and the asset pages shown for Chinese and for other
+     * locales. Keeping the pages beside the title means a row and its page cannot drift apart.
+     */
+    public static final class HelpEntry {
+        public final int titleRes;
+        public final String chinesePage;
+        public final String otherPage;
+
+        public HelpEntry(int titleRes, String chinesePage, String otherPage) {
+            this.titleRes = titleRes;
+            this.chinesePage = chinesePage;
+            this.otherPage = otherPage;
+        }
+
+        /**
+         * Picks the page for the current default locale, using the same test as isChineseLocale.
+         */
+        public String pageFor(HelpActivity context) {
+            return isChineseLocale(context) ? chinesePage : otherPage;
+        }
+    }
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * The menu in display order; the row at a given list position is the entry at the same index.
+     * Only the feedback entry has a separate page for non-Chinese locales, the other three show
+     * their Chinese page in every locale.
+     */
+    public static final HelpEntry[] HELP_ENTRIES = {
+            new HelpEntry(R.string.help_activity_quick_manual_title,
+                    ASSET_ROOT + "quick_manual_cn.html", ASSET_ROOT + "quick_manual_cn.html"),
+            new HelpEntry(R.string.help_activity_fragment_manual_title,
+                    ASSET_ROOT + "fragment_manual_cn.html", ASSET_ROOT + "fragment_manual_cn.html"),
+            new HelpEntry(R.string.help_activity_fast_out_diff_title,
+                    ASSET_ROOT + "fastout_diff_cn.html", ASSET_ROOT + "fastout_diff_cn.html"),
+            new HelpEntry(R.string.help_activity_feedback_name_title,
+                    ASSET_ROOT + "feedback_cn.html", ASSET_ROOT + "feedback_en.html") };
+
     /**
      * Closes the activity on any broadcast that matches the filter registered in onCreate.
      */
@@ -80,33 +126,20 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setFastScrollEnabled(false);
 
-        // Empties the list so it holds exactly the four rows added below.
+        // Empties the list so it holds exactly one row per entry in HELP_ENTRIES, in its order.
         helpItems.clear();
 
-        Map<String, Object> item = new HashMap<String, Object>();
-        item.put("help_list_icon", R.drawable.forward);
-        item.put("help_list_title", (String) getText(R.string.help_activity_quick_manual_title));
-        helpItems.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put("help_list_icon", R.drawable.forward);
-        item.put("help_list_title", (String) getText(R.string.help_activity_fragment_manual_title));
-        helpItems.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put("help_list_icon", R.drawable.forward);
-        item.put("help_list_title", (String) getText(R.string.help_activity_fast_out_diff_title));
-        helpItems.add(item);
-
-        item = new HashMap<String, Object>();
-        item.put("help_list_icon", R.drawable.forward);
-        item.put("help_list_title", (String) getText(R.string.help_activity_feedback_name_title));
-        helpItems.add(item);
-
-        // SimpleAdapter pairs the two arrays by index, putting each map's "help_list_icon"
-        // resource id into helpListItemPic and its "help_list_title" text into helpListItemTitle.
+        for (HelpEntry entry : HELP_ENTRIES) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put(KEY_ICON, R.drawable.forward);
+            item.put(KEY_TITLE, (String) getText(entry.titleRes));
+            helpItems.add(item);
+        }
+
+        // SimpleAdapter pairs the two arrays by index, putting each map's KEY_ICON resource id
+        // into helpListItemPic and its KEY_TITLE text into helpListItemTitle.
         adapter = new SimpleAdapter(this, helpItems, R.layout.activity_help_list_item, new String[] {
-                "help_list_icon", "help_list_title" }, new int[] { R.id.helpListItemPic,
+                KEY_ICON, KEY_TITLE }, new int[] { R.id.helpListItemPic,
                 R.id.helpListItemTitle });
         listView.setAdapter(adapter);
 
@@ -114,37 +147,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The row order set above fixes the mapping: 0 is the quick manual, 1 the fragment
-                // manual, 2 the fast-out diff and 3 the feedback page. For example, tapping row 3
-                // under default locale zh_CN gives feedback_cn.html, while under en_US it gives
-                // feedback_en.html.
-                String uri = null;
-                if (0 == position) {
-                    if (isChineseLocale(HelpActivity.this)) {
-                        uri = "file:///android_asset/quick_manual_cn.html";
-                    } else {
-                        uri = "file:///android_asset/quick_manual_cn.html";
-                    }
-                } else if (1 == position) {
-                    if (isChineseLocale(HelpActivity.this)) {
-                        uri = "file:///android_asset/fragment_manual_cn.html";
-                    } else {
-                        uri = "file:///android_asset/fragment_manual_cn.html";
-                    }
-                } else if (2 == position) {
-                    if (isChineseLocale(HelpActivity.this)) {
-                        uri = "file:///android_asset/fastout_diff_cn.html";
-                    } else {
-                        uri = "file:///android_asset/fastout_diff_cn.html";
-                    }
-                } else if (3 == position) {
-                    if (isChineseLocale(HelpActivity.this)) {
-                        uri = "file:///android_asset/feedback_cn.html";
-                    } else {
-                        uri = "file:///android_asset/feedback_en.html";
-                    }
-                } else {
-                    // Any position past the four rows leaves uri unset and opens nothing.
+                // Rows follow the order of HELP_ENTRIES, so the position picks the entry. For
+                // example, tapping the feedback row under default locale zh_CN gives
+                // feedback_cn.html, while under en_US it gives feedback_en.html.
+                String uri = helpPageFor(HelpActivity.this, position);
+                if (uri == null) {
+                    // Any position outside the table leaves uri unset and opens nothing.
                     return;
                 }
 
@@ -159,6 +167,17 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
+    }
+
+    /**
+     * Returns the page for the row at the given position under the current locale, or null when
+     * the position lies outside HELP_ENTRIES.
+     */
+    public static String helpPageFor(HelpActivity context, int position) {
+        if (position < 0 || position >= HELP_ENTRIES.length) {
+            return null;
+        }
+        return HELP_ENTRIES[position].pageFor(context);
     }
 
     /**
